The ranking screen can show the wrong list. While one tab's request is still loading, switching to the other tab starts a second request, and each answer goes to whichever tab is selected when it arrives. So the gold-coin ranking can end up on the red-packet page while the gold-coin page stays empty or stale. Any answer also stops the refresh spinners on both pages, including one still waiting for its own data. Each answer should reach the tab that asked for it, and only that tab's spinner should stop. A pull on a page should refresh that page.

Today the screen keeps a single piece of state, currentTab. fetchRank overwrites it with the requested tab, builds a RankRequestBody whose first_type is currentTab + 1, and calls viewModel.requestRank. The observer learns nothing about which request an answer belongs to. On SUCCESS it finishes whichever refresh layouts are refreshing, then writes the data into firstAdapter if currentTab == 0 and into secondAdapter otherwise. The comments already admit this: the result carries no record of which page started the refresh, and it lands in the adapter of the tab selected when it comes back.

That routing is wrong whenever two requests overlap, which a normal swipe can cause. Take the first load. initView calls fetchRank(0), so currentTab is 0 and a request with first_type 1 goes out. If the user swipes to the second page before it answers, onPageSelected sets currentTab to 1 and sends first_type 2. The gold-coin answer then arrives with currentTab == 1 and goes into secondAdapter. The red-packet answer follows and overwrites it. firstAdapter never receives anything, and the first page stays empty until the user pulls or swipes back. If the answers arrive in the other order, the second page briefly shows the right data and is then replaced with gold-coin rankings.

Spinners have the same problem. Say the user pulls the second page while a tab 0 request is in flight. The first answer to arrive, which is tab 0's, finishes both layouts, so the second page's spinner stops before its own data has come back. onRefresh also ignores the layout it is given and refetches currentTab. That only works if the pulled page and the selected page always match.

The root issue is that nothing links a tab to its answer. The view model owns the request and the LiveData, so I can't tag answers with their tab from here. Changing what the view model exposes would be a wider change than this screen needs, and the LiveData may coalesce values anyway. What this class can do is make sure only one request is in flight at a time. Then the in-flight tab is, by definition, the owner of the next SUCCESS or ERROR. I'll record that tab in a requestingTab field, with NO_TAB meaning idle. Tabs asked for while a request is running go into a two-slot waitingTabs array. When an answer arrives, the next waiting tab is started, with the page on screen taking priority.

I considered remembering only the most recent tab asked for, a latest-wins queue. The problem is that a dropped tab may have a spinner running from a pull, and that spinner would never be finished. Two booleans avoid this, because every tab that was asked for is eventually fetched. Asking again for the tab already in flight adds nothing. That answer is still coming and was requested after the user's intent anyway, and its arrival also finishes the spinner the new pull started, because the observer stops the spinner of the tab being answered.

fetchRank keeps its name and signature, since onPageSelected, onRefresh and initView all call it with a tab index. Its behaviour changes: when idle it sends at once, and when busy it marks the tab as waiting. The actual sending moves into a sendRequest helper. That helper sets requestingTab and clears the waiting flag before calling requestRank, so an answer delivered synchronously on the main thread, for example from a cache, is still routed correctly. first_type remains type + 1, so the server sees the same values as before. A sendNextRequest helper resets requestingTab to NO_TAB and then starts currentTab's waiting request, or else the other tab's, using 1 - currentTab. Small helpers refreshLayoutFor, adapterFor and stopRefreshing map a tab index to its page's objects. That replaces the if/else on currentTab and the paired isRefreshing checks repeated in both branches of the observer.

currentTab changes meaning. It now means the page shown in the pager and nothing more. fetchRank no longer writes to it. onPageSelected still sets it before fetching, so that code stays as it is. Because fetchRank no longer changes it, the initial value must reflect the pager's starting page, which is 0. onPageSelected does not fire for the initial page, so the old initial 1, which fetchRank(0) used to correct, would now be wrong. I'll start the field at 0 and rewrite its comment. Its only remaining use is choosing which waiting tab goes first.

onRefresh will pick the tab from the layout it receives: 1 when it is secondRefreshLayout, 0 otherwise. Comparing a RefreshLayout reference with a SmartRefreshLayout field is a plain identity check and compiles because the layout implements the interface. The comment on initRefreshLayout, which says a pull refetches whichever tab currentTab names, needs to be rewritten to match.

In the observer, SUCCESS and ERROR both begin by checking requestingTab. If it is NO_TAB, the value cannot be tied to any tab, so it is ignored instead of being dumped into an arbitrary adapter. This can probably happen only if the LiveData redelivers an old value to a fresh observer. Otherwise the observer stops that tab's spinner, writes non-null data into that tab's adapter on SUCCESS, and calls sendNextRequest. LOADING stays a no-op, so a LOADING emission does not release the in-flight slot. A null body still leaves the list as it was, and an error still keeps the old list and only stops the spinner, now only the asking tab's.

Here is the first example again under the new lines. fetchRank(0) sends first_type 1 with requestingTab 0. The swipe sets currentTab to 1 and calls fetchRank(1), which only sets waitingTabs[1]. The tab 0 answer goes to firstAdapter and stops only the first layout's spinner. sendNextRequest then finds waitingTabs[currentTab] set and sends first_type 2. That answer lands in secondAdapter. Both pages end up with their own rankings.

A second example: the user pulls the second page while tab 0 is loading. onRefresh calls fetchRank(1), and tab 1 waits. The tab 0 answer stops only the first layout, so the second spinner keeps running. Tab 1 is then requested, and its answer or error finishes the second spinner. Before, the tab 0 answer would have stopped both spinners and, with currentTab still 1 from the page selection, written gold-coin data under the red-packet title.

There is a cost: a tab asked for during an in-flight request now waits one round trip longer before its own request goes out. For two short lists that's acceptable, and it is the only way to keep answers attributable without changing the view model. One more edge case: if a request never produces SUCCESS or ERROR, later requests queue indefinitely. I'm assuming, probably correctly, that the view model always finishes a request with one of those two statuses, as the observer already relies on to stop spinners.

A test should drive the activity with a fake view model that records request bodies and lets the test emit results. It should check that fetchRank(0) followed by fetchRank(1) sends only first_type 1 until a result is emitted. It should check that the first result fills only the first adapter and then triggers first_type 2, and that the second result fills only the second adapter. It should also cover a duplicate fetch for the in-flight tab sending nothing extra, an ERROR releasing the slot and starting the waiting tab, and a stray result with nothing in flight changing neither list.

Finally, the file header describes the old flow, where currentTab picks the adapter, so it has to be rewritten to describe one-at-a-time requests and per-tab routing.

@@ -1,10 +1,10 @@
 /*
  * Shows two ranking lists in a ViewPager driven by a tab indicator. Each page is a pull-to-refresh
  * layout wrapping a RecyclerView with its own RankRvAdapter. Selecting a page, tapping its title
- * or pulling to refresh all end in fetchRank, which records the tab in currentTab and asks the
- * view model for that tab's ranking. The observer stops any running refresh and writes a
- * successful result into the adapter picked by currentTab when the result arrives. initView builds
- * the indicator, action bar and pages before the first fetch for tab 0.
+ * or pulling to refresh all end in fetchRank for that page's tab. Requests run one at a time so the
+ * observer can tell which tab a result belongs to: it stops that tab's refresh and writes a
+ * successful result into that tab's adapter, then starts the next tab that was waiting. initView
+ * builds the indicator, action bar and pages before the first fetch for tab 0.
  */
 package com.evrotia.zeroreader.ui.main.competition.rank;
 
@@ -74,10 +74,22 @@
     private RankRequestBody requestBody;
 
     /**
-     * Tab index 0 or 1, shared by the page listener, the refresh callback and the observer; the
-     * initial 1 is replaced when initView calls fetchRank(0).
-     */
-    private int currentTab = 1;
+     * Tab index 0 or 1 of the page currently shown in the pager. The pager starts on page 0 and
+     * onPageSelected keeps this in step afterwards; it decides which waiting tab is fetched first.
+     */
+    private int currentTab = 0;
+
+    /** Marks that no tab has a ranking request in flight. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab whose ranking request is in flight, or NO_TAB. Only one request runs at a time so that
+     * the observer knows which tab a result belongs to.
+     */
+    private int requestingTab = NO_TAB;
+
+    /** Tabs asked for while another request was in flight, indexed like tabTitles. */
+    private final boolean[] waitingTabs = new boolean[2];
 
     @Override
     public int getLayoutId() {
@@ -183,8 +195,8 @@
 
     /**
      * Load-more is disabled, so only pull-down refresh is available. Both layouts share this
-     * activity as their listener, so a pull on either page refetches whichever tab currentTab
-     * names.
+     * activity as their listener; onRefresh tells them apart and refetches the tab of the page
+     * that was pulled.
      */
     private void initRefreshLayout(SmartRefreshLayout refreshLayout) {
         ClassicsHeader header = new ClassicsHeader(context);
@@ -256,39 +268,31 @@
                 if (listResource != null) {
                     switch (listResource.status) {
                         case SUCCESS:
-                            // Both layouts are checked because the result carries no record of
-                            // which page started the refresh.
-                            if (firstRefreshLayout.isRefreshing()) {
-                                firstRefreshLayout.finishRefresh();
+                            // The result belongs to the tab of the single request in flight,
+                            // whichever page is shown now. A result with no request in flight
+                            // cannot be placed and is ignored.
+                            if (requestingTab == NO_TAB) {
+                                break;
                             }
-                            if (secondRefreshLayout.isRefreshing()) {
-                                secondRefreshLayout.finishRefresh();
+                            stopRefreshing(requestingTab);
+                            // A null body leaves the list unchanged.
+                            if (listResource.data != null) {
+                                RankRvAdapter adapter = adapterFor(requestingTab);
+                                adapter.setRankList(listResource.data.getData());
+                                adapter.notifyDataSetChanged();
                             }
-                            // The result is routed by currentTab at arrival time, so it lands in
-                            // the adapter of the tab selected when it comes back. A null body
-                            // leaves both lists unchanged.
-                            if (listResource.data != null) {
-                                // 金币
-                                if(currentTab == 0){
-                                    firstAdapter.setRankList(listResource.data.getData());
-                                    firstAdapter.notifyDataSetChanged();
-                                }else {
-                                    secondAdapter.setRankList(listResource.data.getData());
-                                    secondAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            sendNextRequest();
                             break;
                         case LOADING:
                             break;
-                        // Errors only stop the spinners; both lists keep whatever they showed
-                        // before.
+                        // Errors only stop the spinner of the tab that asked; its list keeps
+                        // whatever it showed before.
                         case ERROR:
-                            if (firstRefreshLayout.isRefreshing()) {
-                                firstRefreshLayout.finishRefresh();
+                            if (requestingTab == NO_TAB) {
+                                break;
                             }
-                            if (secondRefreshLayout.isRefreshing()) {
-                                secondRefreshLayout.finishRefresh();
-                            }
+                            stopRefreshing(requestingTab);
+                            sendNextRequest();
                             break;
                     }
                 }
@@ -308,20 +312,62 @@
     }
 
     /**
-     * Each call builds a fresh request whose first_type is the tab index plus one, so tab 0 sends
-     * 1 and tab 1 sends 2.
+     * Asks for the ranking of the given tab. Only one request runs at a time: while another is in
+     * flight the tab is remembered and fetched once the running one has answered. Asking again for
+     * the tab already in flight adds nothing, since that answer is still to come.
      */
     private void fetchRank(int type){
-        currentTab = type;
+        if (requestingTab == NO_TAB) {
+            sendRequest(type);
+        } else if (type != requestingTab) {
+            waitingTabs[type] = true;
+        }
+    }
+
+    /**
+     * Builds a fresh request whose first_type is the tab index plus one, so tab 0 sends 1 and tab
+     * 1 sends 2. The tab is recorded before the call so that even an answer delivered at once is
+     * routed to it.
+     */
+    private void sendRequest(int type){
+        requestingTab = type;
+        waitingTabs[type] = false;
         requestBody = new RankRequestBody(context);
-        requestBody.setFirst_type(currentTab + 1);
+        requestBody.setFirst_type(type + 1);
         viewModel.requestRank(requestBody);
     }
 
+    /**
+     * Clears the finished request and starts the next waiting tab, the page on screen first.
+     */
+    private void sendNextRequest(){
+        requestingTab = NO_TAB;
+        if (waitingTabs[currentTab]) {
+            sendRequest(currentTab);
+        } else if (waitingTabs[1 - currentTab]) {
+            sendRequest(1 - currentTab);
+        }
+    }
+
+    private SmartRefreshLayout refreshLayoutFor(int tab){
+        return tab == 0 ? firstRefreshLayout : secondRefreshLayout;
+    }
+
+    private RankRvAdapter adapterFor(int tab){
+        return tab == 0 ? firstAdapter : secondAdapter;
+    }
+
+    private void stopRefreshing(int tab){
+        SmartRefreshLayout refreshLayout = refreshLayoutFor(tab);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refetches the tab named by currentTab, whichever page's layout was pulled.
-        fetchRank(currentTab);
+        // Refetches the tab of the page whose layout was pulled, whichever page is selected.
+        fetchRank(refreshLayout == secondRefreshLayout ? 1 : 0);
     }
 
     @Override
